CPageHeight.clause() builds the page header command from scratch on every call. It starts a new CPCLCommand with the fixed header, appends the height and the num, then converts the result. The values almost never change after CPage sets them up, but when the same page setup is sent again and again, for a batch of labels or repeated prints, the same command is rebuilt each time. The command should be built once and then reused until the height or the num really changes. The output must stay exactly the same, including after a setter changes a value.

Each call to clause() runs the full chain. It builds a CPCLCommand from header(), appends pageHeight, appends num and then calls clause() on the result. None of the inputs change between calls unless a setter runs. The header is a fixed literal, and pageHeight and num are plain int fields. So for a given instance every call produces an equal clause. A page setup argument is probably asked for its clause once per printed page, or more often if the command list is rendered again. That makes this a small but repeated cost on the printing path, and it buys nothing.

The remedy rests on what this class already guarantees. Only the two fields decide the output, and they change in only two places: setPageHeight and setNum. The constructor assigns them once, and the builder goes through the constructor. I can keep the built CommandClause in a field, fill it the first time clause() is called and clear it whenever a setter changes a value. The next call then rebuilds it with the new numbers. A setter call that stores the value already held changes nothing, so it can leave the kept clause alone. That matters for callers that push the same configuration in again before each print.

I looked at building the clause eagerly in the constructor instead. That does not hold up. The setters exist and are public, so a value set after construction would still need to trigger a rebuild. Building in the constructor would also cost the work for instances whose clause is never requested. Building lazily on first request and clearing in the setters covers both cases with one check. I also considered putting the header and the two numbers together into one string to skip the appends. That would make this class depend on how CPCLCommand separates its arguments, which the class does not control, and the printed bytes could drift. Keeping the chain as it is, and only running it less often, leaves the format untouched.

The kept field is marked transient. It is derived state and should never travel with the object if the argument is ever serialised; it is simply rebuilt on demand. I do not add synchronisation. The fields were already plain, unsynchronised and mutable, so the class is probably used from one thread at a time, as before. In the worst case, two readers that race on the first call each build an equal clause, and one of them is kept.

One thing still has to be checked: whether the CommandClause returned by clause() is treated as a finished value by whoever consumes it. After this change the same instance is handed out on every call. If a consumer appended to it or changed it in place, that change would leak into later prints. The class itself never touches the clause after building it. The name and the way CPCLCommand ends in clause() suggest a finished, read-only result, but I will confirm that before relying on it.

The ordering promise stays as it is. The chain still appends pageHeight before num, and the comment inside clause() that says so remains true, so I keep it. I add a note to the class comment that the clause is built once and reused until a setter changes a value. The comment on header() says only pageHeight and num vary between instances, and that is still accurate.

Here is an example. An instance is built with pageHeight 400 and num left unset, so the builder supplies 1. Today, two calls to clause() each run the full chain and each return a new clause carrying 400 and then 1 after the header. With the new lines, the first call runs the chain once and keeps the result, and the second call returns that same clause with the same 400 and 1. If setPageHeight(600) then runs, the kept clause is dropped, and the next call builds a clause with 600 and 1. If setPageHeight(600) runs again, the value is unchanged, so the clause built for 600 stays and is returned.

The edge cases are explicit zeros and negative values. Both pass through exactly as before, because the cache only remembers what the chain produced. The builder's handling of an explicit num of 0 is untouched, since build() and the constructor do not change. A setter that changes num from 1 to 0 must clear the cache. The comparison is a plain int inequality, so 1 against 0 counts as a change and the clause is rebuilt.

Tests should pin down several things. Two consecutive calls to clause() on an unchanged instance should return the same instance. After setPageHeight or setNum with a different value, the next clause should carry the new number in the right position, height before num. Setting an equal value should not cause a rebuild. A test that compares the produced clause with one built directly from CPCLCommand for the same inputs would also confirm that the output is byte-for-byte what it is today.

Nothing visible to callers changes. CPage keeps building the argument through the builder with its own height and num and gets the same clause content. The getters, equals, hashCode and toString read the two int fields and probably never look at the kept clause, so two instances with the same height and num still compare equal whether or not either one has built its clause.

@@ -2,6 +2,9 @@
  * Produces the page header line: a fixed header string followed by the page height and num, in
  * that order. The builder applies a default num of 1 when num is never set, while pageHeight
  * defaults to 0. CPage builds one of these from its own height and num.
+ *
+ * The clause is built on first request and reused until a setter changes pageHeight or num, so
+ * printing the same page setup repeatedly does not rebuild the command each time.
  */
 package com.printer.psdk.cpcl.args;
 
@@ -17,6 +20,13 @@
     private int pageHeight;
 
     private int num;
+
+    /**
+     * Clause built from the current pageHeight and num, or null until it is first requested.
+     * Both setters clear it when they change a value, so it always matches the fields. It is
+     * derived state and is rebuilt on demand rather than carried with the object.
+     */
+    private transient CommandClause clause;
 
     public CPageHeight(int pageHeight, int num) {
         this.pageHeight = pageHeight;
@@ -36,12 +46,18 @@
 
     @Override
     public CommandClause clause() {
+        CommandClause cached = this.clause;
+        if (cached != null) {
+            return cached;
+        }
         // Height is appended before num. Example: pageHeight 400 with num unset gives the
         // arguments 400 and 1 after the header.
-        return CPCLCommand.with(header())
+        cached = CPCLCommand.with(header())
                 .append(pageHeight)
                 .append(num)
                 .clause();
+        this.clause = cached;
+        return cached;
     }
 
     private static int defaultNum() {
@@ -85,11 +101,19 @@
     }
 
     public void setPageHeight(int pageHeight) {
-        this.pageHeight = pageHeight;
+        if (this.pageHeight != pageHeight) {
+            this.pageHeight = pageHeight;
+            // The kept clause carries the old height; build it again on next request.
+            this.clause = null;
+        }
     }
 
     public void setNum(int num) {
-        this.num = num;
+        if (this.num != num) {
+            this.num = num;
+            // The kept clause carries the old num; build it again on next request.
+            this.clause = null;
+        }
     }
 
     public static class CPageHeightBuilder {
